In the review screen, tapping a phrase row or a translation row fills the lower list with matching dictionary entries. The code sorts them "in alphabetical order", but the list does not come out alphabetical. The entries appear in dictionary order. The sort compares the side of each match that is always equal to the tapped text, so it never changes anything. The shown entries should be in ascending alphabetical order for both kinds of row, so users can scan them. The way they are stored and matched must stay the same.

When a row in `list` is tapped, the click listener resets `synRec` and walks `Menu.dicRec`. For each entry it calls `getAll()` and hands `WordRec.str`, `WordRec.str1` and the tapped text to `checkName` on an even row or `checkType` on an odd row. Matches go into `syn` from slot 1 up. Then an exchange sort runs over slots 1 to `synRec`. The lowercased types are copied into a 0-based string array, and that array becomes the adapter of `list2`.

The sort compares `nameI` with `nameJ` and swaps when `nameI.compareTo(nameJ) > 0`. Look at what `getName()` holds for a match. `checkName` stores only when `text.equals(name)` and builds `new WordRec(name, type)`. `checkType` stores only when `text.equals(type)` and builds `new WordRec(type, name)`. Either way, the first field of every stored match equals the tapped text, and the two branches hold the same string for it. So `compareTo` always returns 0, the condition is never true, and no swap ever happens. The list shows matches in the order they sit in `Menu.dicRec`. That contradicts the comment that promises alphabetical order.

The display loop reads `syn[i].getType().toLowerCase()`, so the side the user sees is the type. For phrase rows that is the dictionary translation. For translation rows it is the dictionary phrase, because `checkType` stores the pair swapped. The sort has to order on that side. Changing the comparison to `typeI.compareTo(typeJ) > 0` gives exactly the promised alphabetical order of the shown text. The swap body already rebuilds both records with their lowercased fields in the right slots, so it can stay as it is.

Take a hypothetical dictionary whose entries for the phrase "aalwarig" come in the order ("aalwarig", "sluggish"), ("aalwarig", "languid"), ("aalwarig", "dull"). Tapping the lowercased "aalwarig" row today yields `synRec` = 3. All three names are "aalwarig", so every comparison returns 0, and `list2` shows sluggish, languid, dull. With the comparison on the type, the first pass swaps slot 1 with slot 2, then slot 1 with slot 3. The second pass puts languid before sluggish. The list then shows dull, languid, sluggish.

The odd-row case behaves the same way. Tapping the row "   dull" trims and lowercases it to "dull". Suppose "dull" is the translation of both "saai" and "aalwarig", in that dictionary order. Then `checkType` stores ("dull", "saai") and ("dull", "aalwarig"). Today nothing swaps and the list reads saai, aalwarig. Comparing on type swaps them, giving aalwarig, saai.

The sort, the copy into the string array and the styled adapter appear twice in the listener. The only differences are indentation and comments. The wrong comparison sits in both copies. I could fix it twice, but the comment on `checkType` already says its swapped storage exists so that "the shared sort and display code serves both directions". The honest fix is to make that code actually shared. I will move it into one private method of `Review` that sorts slots 1 to `synRec` by type and sets the adapter of `list2`. Each branch then calls it after its own collection loop. The collection loops stay where they are, because they differ in which check they call and in how `text` is prepared. That keeps the fix in one place, and it cannot drift between phrase rows and translation rows again.

The method can be an ordinary instance method. The anonymous listener calls it as an unqualified method of the enclosing `Review`. Inside it, `getApplicationContext()`, `list2` and the static `syn` and `synRec` resolve the same way they do now in the listener. The adapter subclass keeps its `getView` override with the italic typeface, black text and light grey background. It keeps the note that this constructor needs the `list_item` root to be a TextView, which is what makes the casts hold. Nothing about the look of `list2` changes.

Another option is to fill a `java.util.List` and use `Collections.sort`. That would mean new imports and a second data path next to `syn`, and the public static `syn` array and `synRec` count may be read elsewhere. Keeping the existing exchange sort over the same slots changes only what it compares. After the call, `syn` still holds the matches in slots 1 to `synRec`, now in display order, with both fields lowercased for any record that took part in a swap, as before.

Edge cases follow from the bounds. With `synRec` = 0 the outer loop does not run and the array has length 0, so `list2` shows empty, as it does now. With `synRec` = 1 the inner loop never starts and the single match is shown. When two matches have equal types they compare as 0 and are not swapped against each other. Either way they render as identical lines, so their relative order is invisible. The 500-slot limit of `syn` is untouched. This is about ordering, not capacity.

The case of the comparison matters. The display lowercases the type before showing it, so the comparison must use the lowercased type. Otherwise an entry stored with a capital letter would sort ahead of lowercase ones while displaying in lowercase. `typeI` and `typeJ` are already lowercased in the loop, so the sort key and the shown text are the same string.

Several comments need mending. The class comment says tapping a row fills `list2` with matching entries. It should say they come in alphabetical order of the shown side. The comment "Sort the matches so that they may be displayed in the list in alphabetical order" moves into the helper and must say what the key is and why the name side cannot serve as one. The remarks about 1-based `syn` versus the 0-based array, and about only the type side being shown, move with their code. The comment on `checkType` stays true and now describes a real shared method.

Nothing a caller passes changes. `Menu` still starts the activity with a plain intent. `checkName`, `checkType`, `selected`, `pairStart`, `syn` and `synRec` keep their names and meanings. Text-to-speech still speaks the tapped row before the lookup, and the long-press delete path is not involved. The only visible difference is the order of the lines in `list2`.

A test built the way `openReview("aalwarig")` works should tap the phrase row and check that the items of `list2`'s adapter are in non-decreasing order under `String.compareTo`. It should then do the same for the translation row right after it. If the dictionary behind the test has at least two entries for that phrase in non-alphabetical order, the test fails today and passes after the fix. A second check should confirm that the number of items still equals the number of dictionary entries that match, so the sort neither drops nor duplicates records during the swaps.

@@ -20,7 +20,7 @@
 
 /**
  * Lists reviewed records from Menu.revRec as two rows each, phrase then translation. Tapping a row
- * fills list2 with matching dictionary entries.
+ * fills list2 with matching dictionary entries, in alphabetical order of the side that is shown.
  */
 public class Review extends Activity implements TextToSpeech.OnInitListener {
 	ListView list;
@@ -172,54 +172,8 @@
 		        	   checkName(WordRec.str,WordRec.str1,text);
 	        	   }
 	        	   
-	        	   // Sort the matches so that they may be displayed
-	        	   // in the list in alphabetical order.
-	        	   for (int i=1; i<synRec+1; i++){
-	        	      for (int j=i+1; j<synRec+1; j++){
-	        	    	  String nameI = syn[i].getName().toLowerCase();
-	        	    	  String nameJ = syn[j].getName().toLowerCase();
-	        	    	  String typeJ = syn[j].getType().toLowerCase();
-	        	    	  String typeI = syn[i].getType().toLowerCase();
-	        	         
-	        	         // This is an exchange sort over slots 1 to synRec by lowercased name.
-	        	         // Swapped entries are rebuilt with both fields lowercased.
-	        	         if (nameI.compareTo(nameJ) > 0){ //if they are out of order
-	        	        	 
-	        	        	 syn[i] = new WordRec(nameJ,typeJ);
-	        	        	 syn[j] = new WordRec(nameI,typeI);
-	        	         }
-	        	      }
-	        	   }
-	        	   
-	        	   // Declare an array of size synonyms found.
-	        	   String[] arrayList;
-	        	   // syn is 1-based and this array 0-based, so match i goes to index i-1. No
-	        	   // matches gives an empty list.
-	        	   arrayList = new String[synRec];
-	        	   
-	        	   // Sorting is completed, place the synonyms in the array.
-	        	   for (int i=1; i<synRec+1; i++){
-	        		   // Only the type side is shown. For checkType matches that is the
-	        		   // dictionary entry's name side, since they are stored swapped.
-	        		   arrayList[i-1] = syn[i].getType().toLowerCase();	   
-	        	   }
-	        	   
-	        	   ArrayAdapter adapter = 
-	    				new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, arrayList) {
-	    					// ArrayAdapter with this constructor needs the list_item root to be a
-	    					// TextView, which makes these casts hold.
-	    					public View getView(int position, View convertView, ViewGroup parent) {
-	    			        
-	    					  View view = super.getView(position, convertView, parent);
-
-	    					  ((TextView) view).setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
-	    					  ((TextView) view).setTextColor(Color.BLACK);
-	    					  ((TextView) view).setBackgroundColor(Color.LTGRAY);
-	    					  return view;
-	    					}
-	    				};
-	    				
-	        	      list2.setAdapter(adapter);	
+	        	   // Sort the matches alphabetically and display them in list2.
+	        	   showMatches();
  		   }
 	           else{
 
@@ -235,41 +189,7 @@
 		        	   checkType(WordRec.str,WordRec.str1,text);
 		        	   }
 		           
-		           	for (int i=1; i<synRec+1; i++){
-		        	      for (int j=i+1; j<synRec+1; j++){
-		        	    	  String nameI = syn[i].getName().toLowerCase();
-		        	    	  String nameJ = syn[j].getName().toLowerCase();
-		        	    	  String typeJ = syn[j].getType().toLowerCase();
-		        	    	  String typeI = syn[i].getType().toLowerCase();
-		        	         
-		        	         if (nameI.compareTo(nameJ) > 0){ //if they are out of order
-		        	        	 
-		        	        	 syn[i] = new WordRec(nameJ,typeJ);
-		        	        	 syn[j] = new WordRec(nameI,typeI);
-		        	         }
-		        	      }
-		        	   }
-		           	String[] arrayList;
-		           	arrayList = new String[synRec];
-			           for (int i=1; i<synRec+1; i++){
-			        	   arrayList[i-1] = syn[i].getType().toLowerCase();	   
-			        	   }
-			           
-		           ArrayAdapter adapter = 
-		   				new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, arrayList) {
-		   					public View getView(int position, View convertView, ViewGroup parent) {
-		   			        
-		   					  View view = super.getView(position, convertView, parent);
-
-		   					  ((TextView) view).setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
-		   					  ((TextView) view).setTextColor(Color.BLACK);
-		   					  ((TextView) view).setBackgroundColor(Color.LTGRAY);
-		   					  return view;
-		   					}
-		   				};
-		   				
-		   	      	
-		      			list2.setAdapter(adapter);
+		           	showMatches();
 	           }
 	           
 			}						  
@@ -285,6 +205,55 @@
 	}
 
 	/**
+	 * Sorts the matches in slots 1 to synRec into alphabetical order of the side that is shown and
+	 * puts them in list2. The name side of every match equals the tapped text, so only the type
+	 * side can order them.
+	 */
+	private void showMatches() {
+		// This is an exchange sort over slots 1 to synRec by lowercased type, the same text that
+		// is displayed. Swapped entries are rebuilt with both fields lowercased.
+		for (int i=1; i<synRec+1; i++){
+			for (int j=i+1; j<synRec+1; j++){
+				String nameI = syn[i].getName().toLowerCase();
+				String nameJ = syn[j].getName().toLowerCase();
+				String typeJ = syn[j].getType().toLowerCase();
+				String typeI = syn[i].getType().toLowerCase();
+
+				if (typeI.compareTo(typeJ) > 0){ //if they are out of order
+					syn[i] = new WordRec(nameJ,typeJ);
+					syn[j] = new WordRec(nameI,typeI);
+				}
+			}
+		}
+
+		// syn is 1-based and this array 0-based, so match i goes to index i-1. No
+		// matches gives an empty list.
+		String[] arrayList = new String[synRec];
+		for (int i=1; i<synRec+1; i++){
+			// Only the type side is shown. For checkType matches that is the
+			// dictionary entry's name side, since they are stored swapped.
+			arrayList[i-1] = syn[i].getType().toLowerCase();
+		}
+
+		ArrayAdapter adapter = 
+			new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, arrayList) {
+				// ArrayAdapter with this constructor needs the list_item root to be a
+				// TextView, which makes these casts hold.
+				public View getView(int position, View convertView, ViewGroup parent) {
+
+					View view = super.getView(position, convertView, parent);
+
+					((TextView) view).setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
+					((TextView) view).setTextColor(Color.BLACK);
+					((TextView) view).setBackgroundColor(Color.LTGRAY);
+					return view;
+				}
+			};
+
+		list2.setAdapter(adapter);
+	}
+
+	/**
 	 * Matches on the first field: the lowercased name and the text must be exactly equal.
 	 */
 	private static void checkName(String name, String type, String text) {
@@ -296,7 +265,7 @@
 	
 	/**
 	 * Matches on the second field and stores the pair swapped, so getType yields the other side
-	 * and the shared sort and display code serves both directions.
+	 * and showMatches sorts and displays both directions by that side.
 	 */
 	private static void checkType(String name, String type, String text) {
 		if(text.equals(type)){
